The car picker can only show the whole fleet, and with a long list there is no way to narrow it down by typing part of a car's name. The adapter inherits a filter from ArrayAdapter, but that filter cannot work here, because the rows are read from a list it never changes. Typing a search into the list, or into a view attached to the adapter's filter, should narrow the rows to cars whose name contains the text, ignoring case. Reloading the list while a search is active should keep that search applied.

Right now the adapter keeps one list, mItems. It is set by the constructor and replaced by swapItems, and getCount and getItem both read it. The constructor also passes the same list to super(ctx, 0, hrs), so ArrayAdapter keeps its own reference to it. swapItems only updates mItems, so from the first swap onward the two lists drift apart.

ArrayAdapter's stock getFilter works on the list that the superclass holds and matches on each object's toString(). When it publishes a result, it changes the superclass's internal list. Our getCount and getItem ignore that list, so whatever the stock filter produces never reaches the rows. A text filter on the ListView, or a search field wired to getFilter(), appears to do nothing. Even if the rows were read from the superclass, matching on toString() of a CarListItem would depend on how that class prints itself, which is probably not its name.

The fix is to give the adapter a name filter of its own. I keep two lists. mAllItems holds every car handed in by the constructor or by swapItems. mItems stays the list that getCount and getItem read, and now holds the filtered view. Because getItem keeps its signature and keeps indexing mItems, a position in a click handler still maps to the row the user actually touched. The activity reads cars back through getItem(position), so this matters.

I override getFilter() instead of adding a separate search method with its own name. The platform already calls getFilter(), both for ListView's text filter and for any search widget a screen hooks up, so a working filter there means callers need nothing new. The filter object is created once, on first request, and reused after that.

The matching sits in one private static helper, filterItems(items, constraint). If the list or the constraint is null, it returns the list unchanged. Otherwise it trims the constraint and lowercases it with the default locale. An empty query after trimming also returns the list unchanged, and that case is the same object, not a copy. Any other query builds a new list of the cars whose mName, lowercased the same way, contains the query. mName is probably a String, since it goes straight into setText. I call toString() on it before lowercasing so the helper also compiles if it is a CharSequence. Null entries and null names are skipped instead of crashing the background thread.

Here is one example. Take the list Octavia, Fabia, Transit and the typed text " FAB". Today the stock filter runs, the rows never change, getCount still gives 3, and getItem(0) is still Octavia. With the new helper the query becomes "fab", only Fabia matches, getCount gives 1, and getItem(0) is Fabia. Clearing the text gives an empty query after trimming, so mItems is mAllItems again and the count is back to 3.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads the mAllItems reference once into a local and builds a fresh list, so it never changes shared state. publishResults is where mItems and mConstraint are assigned, followed by notifyDataSetChanged(), which is the same redraw swapItems already uses. Everything that touches mItems still happens on the UI thread.

There is a race to handle. If the activity calls swapItems while a filtering pass is still running, that pass was started from the old list. Publishing it would overwrite the fresh data with a filtered copy of stale data. To catch this, the result carries the list it started from in a small holder, FilteredCars, with mSource and mItems. publishResults compares mSource with the current mAllItems by identity. If they still match, it takes the precomputed rows. If not, it filters the new list on the spot with the same constraint. The new list may be large, but one contains-check per car on the UI thread is cheap, and the case is rare.

swapItems also has to change, and this is the other half of the task. It now stores the new list in mAllItems and sets mItems to filterItems(hrs, mConstraint). Without this, reloading the cars while a search is active would show the full fleet under a search field that still holds text. mConstraint is the constraint from the last published filter. It is only written and read on the UI thread, so it needs no synchronisation. Before any filter has run it is null, and swapItems then behaves exactly as today: mItems is the list passed in.

Existing callers keep working. The activity builds the adapter with a null list, swaps in null and then the real list, and reads items by position. With no constraint, every one of those paths gives the same mItems as before, including null, for which getCount gives 0 and getItem gives null. The constructor still hands hrs to super unchanged, so the parent's own list is handled the same way as today. getView and the holder are untouched, because they bind whatever getItem returns.

The file's header comment says swapItems replaces the list that getItem and getCount read. That stops being exact, so I reword it. It should now say that swapItems replaces the full list and reapplies the current name filter, that getItem and getCount read the filtered list, and that getFilter narrows rows by name, ignoring case. Two imports are needed: android.widget.Filter, from the widget package the file already uses, and java.util.Locale for the lowercasing.

A test should pin down several behaviours. A case-insensitive substring match with surrounding spaces gives only the matching rows and re-indexes getItem. An empty or whitespace-only constraint restores the full list. swapItems after a filter has been published keeps filtering the new list. A result computed against an old list is not published over a newer swap. Null lists and cars with null names neither throw nor match. With no filter ever applied, getCount and getItem should give exactly what they give today, for both null and non-null lists.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of cars; each row shows the car's name and an icon chosen from its numeric type
  * code. getView inflates or recycles a row, reuses the holder kept in the view's tag and binds the
- * item. swapItems replaces the list that getItem and getCount read and triggers a redraw.
+ * item. swapItems replaces the full list, reapplies the current name filter to it and triggers a
+ * redraw; getItem and getCount read the filtered list. getFilter narrows the rows to cars whose
+ * name contains the typed text, ignoring case.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import cz.ralranor.wdfleet3d.R;
@@ -17,13 +20,20 @@
 import cz.ralranor.wdfleet3d.ui.components.SectionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarsAdapter extends ArrayAdapter {
 
 	private ArrayList mItems;
+	// Every car handed in through the constructor or swapItems, before the name filter
+	private ArrayList mAllItems;
+	// Text of the last published filter, reapplied when the list is swapped
+	private CharSequence mConstraint;
+	private CarsFilter mFilter;
 	
 	public CarsAdapter(Context ctx, ArrayList hrs) {
 		super(ctx, 0, hrs);
+		mAllItems = hrs;
 		mItems = hrs;
 	}
 
@@ -39,7 +49,8 @@
 	}
 	
 	public void swapItems(ArrayList hrs) {
-		mItems = hrs;
+		mAllItems = hrs;
+		mItems = filterItems(hrs, mConstraint);
 		notifyDataSetChanged();
 	} 
 
@@ -83,6 +94,70 @@
 		}
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarsFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the cars whose name contains the query, ignoring case; a null or blank query keeps the list as it is
+	private static ArrayList filterItems(ArrayList items, CharSequence constraint) {
+		if (items == null || constraint == null) {
+			return items;
+		}
+		final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return items;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : items) {
+			final CarListItem car = (CarListItem) item;
+			if (car != null && car.mName != null
+					&& car.mName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(car);
+			}
+		}
+		return filtered;
+	}
+
+	// Carries the list a filtering pass started from, so a swap made meanwhile is not overwritten
+	private static class FilteredCars {
+		final ArrayList mSource;
+		final ArrayList mItems;
+
+		FilteredCars(ArrayList source, ArrayList items) {
+			mSource = source;
+			mItems = items;
+		}
+	}
+
+	/**
+	 * Filters on a worker thread against the full list and publishes the result on the UI thread.
+	 */
+	private class CarsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final ArrayList source = mAllItems;
+			final ArrayList items = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCars(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			final FilteredCars filtered = (FilteredCars) results.values;
+			// The list was swapped while filtering ran; filter the new one instead
+			mItems = filtered.mSource == mAllItems ? filtered.mItems : filterItems(mAllItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	// Maps the car type code to its icon; unknown types get the truck icon
 	private int getIconRes(int type) {
 		// Several codes share an icon: 10 and 16 both give ic_car_specialni_vozidlo, and 12 and 13
